The root tests cover an accepted removal, a failed removal and the reboot offer, but not a user declining the removal confirmation. Add a case showing that declining deletes no apk, starts no removal progress and offers no reboot, so that a wrongly wired cancel button is caught.

The tests confirm the removal in every path that reaches the removal dialog. `removeSelected` clicks `BUTTON_POSITIVE` on the ask-permission dialog. `removalThatFailsShowsTheError` does the same after creating `su-denied`. No test presses the negative button on that confirmation. The class comment lists the root paths it runs, and a declined removal is missing from that list. If the cancel button ever started the removal, or if the removal began as soon as the fab is clicked, every current test would still pass. That is because each of them goes on to accept anyway.

I add one new test rather than bend `removeSelected` to take a choice. That helper also hides user apps, selects the hidden Notes and waits for the reboot title. None of that applies when the user declines, and waiting for a reboot dialog that must never appear would only hang until `waitFor` gives up. The new test follows the short form of `removalThatFailsShowsTheError`. It launches with no hide preference, ticks row 0, clicks the fab, checks that the ask-permission title is showing and then clicks `BUTTON_NEGATIVE`. I also update the class comment so its list of covered paths includes the declined removal.

For the checks I avoid relying on which app sits in row 0. I assert that the apks of Calculator, Gallery and Notes all still exist under `DEVICE_ROOT`. I also assert that `AppRun.shownTitles()` contains neither the removing-apps progress title nor the reboot-now title. Searching every shown dialog, as `removeSelected` already does for the progress title, catches a progress dialog even if it was opened and closed again. The removal itself is probably asynchronous, so an apk check alone could run too early. The dialog titles are the firmer signal, because the progress dialog most likely opens on the main thread as the removal starts.

As an example, take the default list with row 0 ticked. Today, clicking the fab and then declining has no test at all. With the new test, declining leaves all three files, `calculator`, `gallery` and `notes`, on the device. It also leaves both the progress title and `alert_dialgo_title_reboot_now` out of the shown titles. Clicking `BUTTON_POSITIVE` instead would show the progress title and fail the test.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's root paths on the device that AppRun sets up under DEVICE_ROOT: the
- * root-access dialogs on resume, removal of the selected apps that are visible, the reboot offer
- * and a failed removal. The tests steer the outcome with marker files under DEVICE_ROOT. They
- * create su-denied to have root refused and check for rebooted after a reboot. They judge a
- * removal by whether each app's apk file still exists there.
+ * root-access dialogs on resume, removal of the selected apps that are visible, a declined
+ * removal, the reboot offer and a failed removal. The tests steer the outcome with marker files
+ * under DEVICE_ROOT. They create su-denied to have root refused and check for rebooted after a
+ * reboot. They judge a removal by whether each app's apk file still exists there.
  */
 package com.tortafen.uninstallsystemapps;
 
@@ -91,6 +91,23 @@
         assertEquals(AppRun.string(R.string.alert_dialog_no_app_selected_title), AppRun.dialogTitle());
     }
 
+    @Test
+    public void decliningTheRemovalRemovesNothing() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.tick(main, 0);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(AppRun.string(R.string.alert_dialog_ask_permission_to_remove_apps_title), AppRun.dialogTitle());
+
+        AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Every apk stays, and neither the progress dialog nor the reboot offer ever appeared.
+        assertTrue(onDevice(calculator).exists());
+        assertTrue(onDevice(gallery).exists());
+        assertTrue(onDevice(notes).exists());
+        assertFalse(AppRun.shownTitles().contains(AppRun.string(R.string.progress_dialog_removing_apps)));
+        assertFalse(AppRun.shownTitles().contains(AppRun.string(R.string.alert_dialgo_title_reboot_now)));
+    }
+
     /**
      * Ticks Calculator, selects Notes while the user apps are hidden, confirms the removal and
      * waits for the reboot offer.
